When a publish or withdraw succeeds, only the code that made the call learns the result. Any other open screen showing the same catalogue keeps its old state until it asks again, so a share menu and a settings screen can disagree about what is on the company's home page.

Let interested code register with a company's repository to be told which catalogues changed and whether they are now published, and let it unregister later. Repeating a state already known from this session should not be announced. Existing callers must see no difference.

When the server accepts a publish request, the success branch works out `isPublished`, puts it into `publishedCatalogues` for each id in the request, and resolves the promise of the call that asked. That is the whole reach of the news. The record is up to date, and `isCataloguePublished` answers from it first, but only someone who asks again finds out. A screen that asked a minute earlier and drew a switch has no reason to ask a second time.

This matters because more than one part of the program deals with the same state. The catalogue settings fragment and the QR publishing fragment both check a catalogue and publish it, and the sharing popup publishes a whole set at once. They all go through `getInstance` with a company id, and the comment on `instances` says each id maps to one repository. So there is already one object per company that hears every accepted answer, which makes it the natural place to pass the news on.

I want a small listener interface on the repository, with one method that receives the affected catalogue ids and the published flag. One call per server answer fits how the success branch works, since every id in a request gets the same state. Calling once per catalogue would make a popup that publishes twenty of them trigger twenty redraws where one would do.

The alternative the code suggests is to share more promises, but a promise settles once, and a catalogue can be published, withdrawn and published again in one session. Having each screen query again whenever it comes back to the front is also weaker: it puts the burden on every screen and misses the case where a popup sits over a screen that never left. A listener covers repeated changes without altering what any present method returns.

The announcement should mean that something changed. `publishedCatalogues.put` already returns the previous value, and the present loop throws it away. Comparing it with `isPublished` tells me which ids moved. Boxing the new value and calling `equals` with the previous one also handles the first time an id is seen, where the previous value is null: that counts as a change, because the session did not know the state before. A listener may then hear true for a catalogue whose link already reported it as published, which is harmless, since it only sets the same value again.

Take an empty record and a publish of catalogues a and b that the server answers with true. Today both ids are recorded as true, the caller's promise resolves with true, and nothing else happens. With the new lines the same two things happen, and then each listener gets the set of a and b with true. If a is later withdrawn and the answer is false, listeners get just a with false. If both are then published again, the previous values are false for a and true for b, so only a is announced. An accepted answer that changes nothing, such as publishing b once more, announces nothing.

Order matters in the success branch. I record first, so a listener that calls `isCataloguePublished` from inside its callback already gets the new answer. I resolve the promise second and tell the listeners last. That way a listener that throws cannot keep the original caller waiting on a promise that never settles, although listeners after it in the same round would be skipped. I prefer that to swallowing the exception, which would hide a bug in a screen. The announcement does not depend on `isPending`, because the record has changed whatever the state of the promise.

Since the repository is held in a static map, anything registered with it stays reachable until it is taken out. A fragment that registers and never unregisters would be leaked, so removal has to exist and the comment on the add method has to say so. Weak references would avoid the duty, but a listener written as a lambda with no other holder could vanish at any moment, which is harder to diagnose than a leak.

The listeners go in a `CopyOnWriteArraySet`. A listener may remove itself, or close a screen that does, while the announcement is running, and iterating over a snapshot makes that safe. Adding the same object twice keeps it once. The set of ids is wrapped as unmodifiable, so one listener cannot alter what the next one sees. Callbacks run on whatever thread delivers the network answer, which with Retrofit on Android is probably the main thread; I should check that before a screen relies on it.

A test should pin down that two new ids give one call holding both, that a repeated state gives none, that a mixed request names only the ids that moved, and that a removed listener stays silent. It should also check that an unsuccessful response announces nothing, and that the record and the promise are already up to date when the listener runs.

@@ -5,7 +5,8 @@
  * posts the change and records the server's answer in publishedCatalogues. isCataloguePublished
  * answers from that record first and otherwise from the catalogue's showcase link, so a state set
  * in this session wins over the link's report. Each network method checks connectivity first and
- * rejects at once when offline.
+ * rejects at once when offline. Listeners added with addPublishStateListener are told when an
+ * answer changes that record.
  */
 package co.lanritra.app.repository.customdomain;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
@@ -41,6 +44,17 @@
 public class CustomDomainRepository {
 
     /**
+     * Told when a publish call has changed the known state of some of the company's catalogues.
+     */
+    public interface PublishStateListener {
+        /**
+         * Called once per server answer, with only the catalogues whose state changed; the set
+         * cannot be modified.
+         */
+        void onPublishStateChanged(Set<String> catalogueIds, boolean published);
+    }
+
+    /**
      * Shared across threads; getInstance fills it with putIfAbsent, so each company id maps to one
      * repository.
      */
@@ -54,6 +68,10 @@
     private Promise<String, Exception, Void> domainLinkPromise;
     /** Publish states known from this session's publish calls, by catalogue id. */
     private final ConcurrentHashMap<String, Boolean> publishedCatalogues = new ConcurrentHashMap<>();
+    /**
+     * Copied on write, so a listener may remove itself while the listeners are being told.
+     */
+    private final CopyOnWriteArraySet<PublishStateListener> publishStateListeners = new CopyOnWriteArraySet<>();
     /**
      * Only the most recent publish call is kept, so an older call still in flight cannot be
      * cancelled through it.
@@ -185,6 +203,21 @@
     }
 
     /**
+     * Tells the listener about every later change of a publish state. The repository lives as long
+     * as the app, so a screen must remove its listener when it goes away.
+     */
+    public void addPublishStateListener(PublishStateListener listener) {
+        publishStateListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener; does nothing when it was not added.
+     */
+    public void removePublishStateListener(PublishStateListener listener) {
+        publishStateListeners.remove(listener);
+    }
+
+    /**
      * Cancels the publish request in flight, if any; its promise is rejected.
      */
     public void cancelPublishCataloguesApiCall() {
@@ -223,13 +256,25 @@
                         // When the answer has no boolean published field, the requested state is
                         // assumed; for example, a withdraw with an empty body records false.
                         boolean isPublished = published instanceof Boolean ? (Boolean) published : publish;
+                        Set<String> changedIds = new HashSet<>();
                         for (String catalogueId : catalogueIds) {
                             // All ids in the request get the same state, which
                             // isCataloguePublished then returns for them.
-                            publishedCatalogues.put(catalogueId, isPublished);
+                            Boolean previous = publishedCatalogues.put(catalogueId, isPublished);
+                            // A state not known before counts as a change.
+                            if (!Boolean.valueOf(isPublished).equals(previous)) {
+                                changedIds.add(catalogueId);
+                            }
                         }
                         if (deferred.isPending()) {
                             deferred.resolve(isPublished);
+                        }
+                        // Told last, so a failing listener cannot leave the promise unsettled.
+                        if (!changedIds.isEmpty()) {
+                            Set<String> announcedIds = Collections.unmodifiableSet(changedIds);
+                            for (PublishStateListener listener : publishStateListeners) {
+                                listener.onPublishStateChanged(announcedIds, isPublished);
+                            }
                         }
                     } else {
                         Timber.e(new Exception(response.message()));
